In the price filter row, pressing Done on the soft keyboard after typing a minimum or maximum does not apply the range. The user still has to find and tap the apply area. Done should apply the typed range with the same checks as that tap, and the maximum field should offer Done. Done must never clear a range that is already applied.

At the moment the only route into `onApplyClick` that `init` sets up here is the click listener on `filterContainer`. Nothing handles the editor action, so Done falls through to the platform's default, which just closes the soft keyboard. With "100" in `keywordInput` and "500" in `priceInput`, pressing Done leaves both numbers on screen and sends nothing to the popup. That looks finished to the user, although the filter has not been applied.

I want Done to go through the existing apply path instead of a second one. An editor action listener on both fields can call `performClick()` on `filterContainer`, which reaches `onApplyClick` exactly as a finger tap does. Building the range inside the new handler would duplicate the ordering and zero checks, and the two copies could drift apart. Applying whenever a field loses focus is also wrong, because moving from the minimum to the maximum would then send a half-typed range.

The tap is not always an apply, though. When `binding.isSearchOpen` is false, it clears the range. That makes sense for a deliberate tap on the row but not for a key that means "I am finished typing". So the handler clicks the container only when `isSearchOpen` is true. Otherwise it calls `clearFocus()` on the field, and the focus listener then runs its range check and hides the keyboard. With "100" and "500" and `isSearchOpen` true, Done now triggers the apply click. With the same values and `isSearchOpen` false, it only drops focus, and both values stay in place.

The maximum field has to offer the key in the first place. I set the action part of its `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may carry flags there that I should not overwrite. I leave the minimum field's options alone, since its keyboard probably offers Next to reach the maximum, which is the right step at that point. It still gets the listener, so a keyboard that does offer Done there behaves the same way. For any action other than Done, the handler returns false, so the platform goes on handling Next as it does today. For Done it returns true, because the click or the loss of focus already deals with the keyboard.

The adapter creates the holder through `create` and then calls `bindData`, and neither signature has to change. A test should send `IME_ACTION_DONE` to `priceInput` with "100" and "500" while `isSearchOpen` is true, and expect one selected item and one price range passed to the popup. The same action with `isSearchOpen` false should pass nothing to the popup and leave both fields filled. An `IME_ACTION_NEXT` on `keywordInput` should not trigger an apply. I would also try a reversed range such as "600" and "500", where Done should bring up the ordering dialog and send nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import app.R
@@ -54,6 +55,12 @@
         binding.setSelectedState(ConfigUtils.isTablet(binding.root.context))
 
         binding.filterContainer.setOnClickListener { onApplyClick(it) }
+        // The max field is the last one, so its keyboard offers Done. Only the action bits are
+        // replaced; any other flags from the layout are kept.
+        binding.priceInput.imeOptions = (binding.priceInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.keywordInput.setOnEditorActionListener { v, actionId, _ -> onFieldEditorAction(v, actionId) }
+        binding.priceInput.setOnEditorActionListener { v, actionId, _ -> onFieldEditorAction(v, actionId) }
+
         // When this field gets text, loading becomes false. When it is cleared, loading becomes
         // true only if the max field is also empty. Example: min "100", max "" → clearing min sets
         // loading true. The enabled flag is always set to true here.
@@ -179,6 +186,25 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key apply the typed range. Returns false for every other action, so
+     * the platform still handles keys such as Next.
+     */
+    private fun onFieldEditorAction(v: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (binding.isSearchOpen) {
+            // Same path as the apply tap, including its ordering and zero checks.
+            binding.filterContainer.performClick()
+        } else {
+            // A tap would clear the range in this state, which Done must not do. Losing focus
+            // still checks the ordering and hides the keyboard.
+            v.clearFocus()
+        }
+        return true
+    }
+
     private fun onMinFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             showKeyboard()
